While a book page loads there is no sign that anything is happening. When the page is not cached yet and the network is slow, the reader sees a blank screen. The same happens after tapping a link inside the page. Each page should show a thin progress bar across its top while content loads, and the bar should disappear once the page has finished.

Today onCreateView builds a MyWebview, configures it, starts loadUrl and returns the web view itself as the fragment's root. The fragment already installs ChormWebViewClient as the chrome client, but its onProgressChanged only calls super and reports nothing. With LOAD_CACHE_ELSE_NETWORK, a page that is already cached appears almost at once. A page that is not cached has to come from the network, and until it arrives the reader sees an empty view with no hint that it is loading. Links inside the page load in the same view through shouldOverrideUrlLoading, so the same blank wait happens there too.

The progress callback already exists, so the natural fix is to fill it in rather than hook page start and finish in DemoWebViewClient. onProgressChanged gives a percentage that maps directly onto a horizontal ProgressBar with a maximum of 100. I want the bar to sit over the top edge of the page without shrinking the web view. So instead of returning the web view, I wrap it in a FrameLayout with the web view at MATCH_PARENT and the bar at MATCH_PARENT by WRAP_CONTENT. FrameLayout children default to top-start gravity, so the bar lands at the top without a Gravity import. The bar is created with android.R.attr.progressBarStyleHorizontal so it draws as a thin line and not a spinner.

There are a few edge cases. loadUrl is called before the bar exists in onCreateView, but the chrome client's callbacks arrive on the main thread after onCreateView returns, so the bar is in place by then. I still guard against a null bar in onProgressChanged. The fragment retains its instance, so on a configuration change onCreateView runs again and simply assigns a fresh bar to the progressBar field. The bar is not clickable, so touches on it still pass to the web view. The gesture detector and long-press handling stay attached to the web view exactly as before. One visible difference is that the fragment's root view is now the FrameLayout and no longer the web view. The `view` field still holds the MyWebview, and code that goes through that field is unaffected. Any code that casts getView() to a web view would need checking, though I know of none.

As an example, with the present lines a progress callback of 40 does nothing, and neither does 100. With the new lines, 40 sets the bar to 40 and keeps it visible. 100 sets it full and hides it with View.GONE. When the reader taps a link, the next load reports a lower value again and the bar reappears.

A test should pin down three things. The fragment's root is a FrameLayout holding the web view and a horizontal ProgressBar. The bar is visible with the reported value for any progress below 100. The bar is gone at 100.

@@ -21,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixtavel.eduol.base.BcdStatic;
 import com.ixtavel.eduol.entity.Book;
@@ -142,8 +144,26 @@
             }
 
         });
-        return view;
-    }
+        // Wrap the web view so a thin progress bar can sit across its top edge while a page loads.
+        // FrameLayout children default to top-start gravity, so the bar needs no extra gravity.
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Load progress of the current page; recreated with the view in onCreateView and updated by
+     * ChormWebViewClient.
+     */
+    ProgressBar progressBar;
 
     class ChormWebViewClient extends WebChromeClient {
 
@@ -151,6 +171,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+                // Hidden once the page reports 100, shown again when a link starts the next load.
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
